The pending-action store that holds write and destructive tool calls awaiting confirmation in the Pulse chat can only hand out one action at a time, by its id. There is no way to throw away everything a user still has waiting, for example when they reset the conversation or decline all open prompts. There is also no way to ask how many confirmations a user still has open. Those actions linger for up to five minutes and can still be confirmed. We need per-user discard and per-user counting, and both must keep the current behaviour for everyone else.

Today the store is a single `ConcurrentHashMap` keyed by actionId. `store` puts an action in, and `consume` removes one by id, then checks that the user matches and that the action has not expired. `purgeExpired` and `size` work on the whole map. The javadoc on `store` says plainly that earlier pending actions for the same session are not cleared and that each has its own expiry. That means a user who gets three confirmation prompts and then starts over still has three live entries. Each one stays confirmable until `TTL_MS`, five minutes, has passed.

The only tool a caller has is `consume`. Using it to cancel needs every actionId, and the caller would have to track those itself. The store already keeps everything the question needs, because every `PulsePendingAction` carries a `userId()`. The gap belongs to the store, so I want it answered there rather than in the conversation engine.

I will add two methods. `discardForUser(userId)` removes every entry whose `userId()` equals the argument and returns how many it removed. `countForUser(userId)` returns how many unexpired entries that user still has. I thought about keeping a second index from userId to a set of ids. It would make lookups cheap, but it would need the two maps kept in step across `store`, `consume` and `purgeExpired`, which is more risk than a store with a five-minute TTL deserves. A scan over `byId` is good enough, since the map only ever holds a handful of prompts per active user.

Concurrency needs care in the discard scan. Iterating a `ConcurrentHashMap` entry set is weakly consistent. Another thread could `consume` an entry, or `store` a new action under the same id, while I am iterating. So I remove each match with the two-argument `byId.remove(key, value)`. It only removes the entry while the key still maps to that exact action, and it returns true only when this thread did the removal. The returned count therefore never counts an entry twice, and it never throws away a replacement stored after the scan saw the old value. This needs `java.util.Map` imported for `Map.Entry`.

For the return value of `discardForUser`, I count expired entries that get swept along too. The method's job is "nothing of this user's is left", and expired entries are simply removed early instead of waiting for the next `purgeExpired`. `countForUser`, on the other hand, answers "how many prompts can still be confirmed", so it skips entries where `isExpired(now)` is true. It does not purge. I keep it read-only so a count never has the side effect that `size()` has. A null userId returns 0 from both methods, matching how `consume` returns empty for a null user instead of failing. `store`, `consume`, `purgeExpired` and `size` behave exactly as before, so the engine's existing calls to `store` and `consume` are unaffected.

Here is an example. User "u1" has a1 and a2 still live and a3 already expired, and user "u2" has b1. Today, `size()` purges a3 and returns 3, and a1 and a2 can be consumed by "u1" until their own expiry. With the new methods, `countForUser("u1")` returns 2. `discardForUser("u1")` removes a1, a2 and a3 and returns 3. After that, `size()` returns 1, `consume("a1", "u1")` is empty, and b1 is untouched. A second `discardForUser("u1")` returns 0.

I also have to fix the documentation. The `store` javadoc still holds that entries are not cleared automatically, but it should now point to the explicit discard. The class javadoc should mention the per-user discard and count next to the existing note about purging.

Tests should cover these cases. Discard removes only the named user's entries and returns the right count, expired ones included. A discarded id can no longer be consumed. The count ignores expired and foreign entries. Null arguments give 0. A test through `pendingActionsForTest()` on the engine can check that a reset leaves no confirmable actions behind.

@@ -1,5 +1,6 @@
 package com.cydato.pulse.chat;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,6 +13,10 @@
  *
  * <p>Expired entries are purged by {@link #purgeExpired()}, which {@link #size()}
  * calls, so no scheduler is required.</p>
+ *
+ * <p>All of one user's pending actions can be dropped at once with
+ * {@link #discardForUser}, for instance when the conversation is reset;
+ * {@link #countForUser} reports how many unexpired ones remain.</p>
  */
 public final class PulsePendingActionStore {
 
@@ -25,7 +30,8 @@
 
     /**
      * Store a pending action. Previous pending actions for the same session are
-     * not automatically cleared — each has its own expiry.
+     * not automatically cleared — each has its own expiry, and
+     * {@link #discardForUser} drops all of a user's actions on request.
      */
     public void store(PulsePendingAction action) {
         // This does not purge expired entries. Expired entries stay until purgeExpired or size
@@ -54,6 +60,24 @@
         return Optional.of(action);
     }
 
+    /**
+     * Remove every pending action that belongs to {@code userId}, expired or not,
+     * so none of them can be confirmed afterwards.
+     *
+     * @return the number of entries removed by this call, or 0 for a null user
+     */
+    public int discardForUser(String userId) {
+        if (userId == null) return 0;
+        int removed = 0;
+        for (Map.Entry<String, PulsePendingAction> e : byId.entrySet()) {
+            // Conditional remove: skips entries consumed or replaced since the iterator saw them.
+            if (userId.equals(e.getValue().userId()) && byId.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Remove expired entries — safe to call from any thread. */
     public void purgeExpired() {
         long now = System.currentTimeMillis();
@@ -67,4 +91,18 @@
         purgeExpired();
         return byId.size();
     }
+
+    /**
+     * Returns the number of unexpired pending actions that belong to {@code userId}.
+     * Unlike {@link #size()} this does not purge anything.
+     */
+    public int countForUser(String userId) {
+        if (userId == null) return 0;
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (PulsePendingAction action : byId.values()) {
+            if (userId.equals(action.userId()) && !action.isExpired(now)) count++;
+        }
+        return count;
+    }
 }
